The record-tab rescue tests check list calls on shaky ground. The cancel test expects the pending tab's reload as soon as the cancel call is recorded, although the reload only follows a successful cancel. The failed-page test picks calls by position among every tab's list calls. Both should judge only the pending tab's calls, at the right moment, so they fail only for real faults.

In the cancel test, the wait ends once `/pmall/emergency/cancel` has a recorded request. Right after it come the check on `pmallEmergencyId` and then `assertEquals(2, listRequests("1"))`. The comment there says the second status-1 request is the reload after the cancel succeeds, so it can only go out once the app has handled the cancel's reply. A recorded request does not show that the reply has been handled. If the check runs in that gap, `listRequests("1")` gives 1 and the test fails although the app is right.

The fix is to wait for the reload itself. I want `runUntil` to stop at two or more status-1 calls and then keep the exact assertion of 2. Waiting for exactly 2 would sit there until it gives up if a surplus call had already made it 3, whereas the equality after the wait names the wrong count plainly. I also want the count pinned at 1 while the dialog is still unanswered. Otherwise a tab that loads twice on opening and never reloads after a cancel also ends at 2 and passes. With the extra check, that case shows 2 where 1 is expected and fails before the confirm button is clicked.

The failed-page test has a mismatch of a different sort. Its last wait counts only status-1 calls, but the two `pageNum` assertions take positions 1 and 2 from all calls to `/pmall/emergency/list`. A `ViewPager` can prepare a neighbouring tab, so whether another tab's call lands among them depends on how that tab loads. Suppose the log reads status 1 page 1, status 2 page 1, status 1 page 2, status 1 page 2. Position 1 is then the other tab's "1", so the test fails, and the retry in the last place is never read. Filtering by status first makes positions 1 and 2 the two pending load-mores, and both give "2". When only the pending tab has called, both ways read the same entries.

I prefer a small lookup next to `listRequests`, filtering on `emergencyStatus` in the same way, over asserting that no other tab has called. Whether a neighbour preloads is not what this test is about, and such an assertion would tie it to that. Changing `listRequests` to return the calls themselves would disturb every place that compares it with a number. The lookup throws an `AssertionError` naming the status and index when there is no such call, which reads better than a bare out-of-bounds failure.

No check gets weaker: the cancelled id, the total of 2 and both page numbers are still asserted with the same values. What should be pinned down is one pending load before the confirm, exactly two after the reload, and page 2 asked for both times by the pending tab. App code needs no change for this.

@@ -172,9 +172,14 @@
         // The first row's bottom button asks for confirmation first, in a child dialog of the tab.
         tapButton(pending);
         DialogFragment ask = (DialogFragment) pendingTab.getChildFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog");
+        // Only the first load so far, so a second status-1 request can only come from the cancel.
+        assertEquals(1, listRequests("1"));
         ask.getView().findViewById(R.id.cancelButton).performClick(); // the "确认" button
         ExclusiveJobs.runUntil(() -> !api.requests("/pmall/emergency/cancel").isEmpty());
         assertEquals("41", api.requests("/pmall/emergency/cancel").get(0).get("pmallEmergencyId"));
+        // The reload starts only after the cancel's reply is handled, which can be later than the
+        // cancel request being recorded, so it is waited for on its own.
+        ExclusiveJobs.runUntil(() -> listRequests("1") >= 2);
         // Two status-1 requests: the first load plus the reload after the cancel succeeds.
         assertEquals(2, listRequests("1")); // the pending tab reloads
 
@@ -215,9 +220,22 @@
         pendingTab.onLoadMore(layout);
         ExclusiveJobs.runUntil(() -> listRequests("1") == 3);
 
-        // Both load-mores ask for page 2, so a failed page is not skipped.
-        assertEquals("2", api.requests("/pmall/emergency/list").get(1).get("pageNum"));
-        assertEquals("2", api.requests("/pmall/emergency/list").get(2).get("pageNum"));
+        // Both load-mores ask for page 2, so a failed page is not skipped. Only the pending tab's
+        // own calls are read, as another tab may load its list in between.
+        assertEquals("2", listRequestAt("1", 1).get("pageNum"));
+        assertEquals("2", listRequestAt("1", 2).get("pageNum"));
+    }
+
+    /**
+     * Returns the recorded list call at `index`, counted from 0 among the calls of one tab only,
+     * and fails if that tab has made no such call.
+     */
+    private Map<String, String> listRequestAt(String status, int index) {
+        return api.requests("/pmall/emergency/list").stream()
+                .filter(r -> status.equals(r.get("emergencyStatus")))
+                .skip(index)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no list request " + index + " for status " + status));
     }
 
     /**
